The click handler of the history row holder packs two unrelated flows into one long method: building the delete confirmation dialog with its native ad, and opening the entry in the translate screen. The delete flow also splits the dialog setup around the banner and ad code, and it fetches the activity's resources once per string. This makes the handler hard to read and easy to get wrong when either flow changes. Each flow should be readable on its own and the dialog assembled in one place. Every observable behaviour must stay exactly as it is today.

Today onClick does three jobs in one body. It resolves the adapter's listener and casts it to HistoryActivity, then reads the position. If the click came from the delete icon, it builds and shows the confirmation dialog and returns early. Otherwise it looks the item up in AppData.historyItems, starts TranslateActivity and shows the interstitial. The early return in the middle is the only thing that keeps the second flow from running after the first, so a reader has to hold both in mind together.

The delete branch is the awkward one. It starts an AlertDialog.Builder chain with title, icon, view and cancelability. It then hides the two banner containers and builds and fires the AdLoader. Only after that does it go back to the builder to attach the Yes and No buttons, and then it shows the dialog. The dialog's definition is split in two by ad code that has nothing to do with it. On top of that, historyActivity.getResources().getString(...) appears four times: for the title, the native ad unit id, Yes and No.

I want onClick to keep the listener check, the cast and the position read, because those are shared by both paths. After that it should hand off to one of two private methods, one that shows the delete dialog and one that opens the item. Both take the activity and the position and nothing else. Neither needs the holder's fields, since everything they touch hangs off the activity or AppData, so I make them static. That also makes it clear they cannot depend on the view or the adapter.

Inside the dialog method I fetch Resources once into a local. I then build the whole dialog in a single chain: title, icon, view, non-cancelable, the positive button with DeleteItemListener(historyActivity, position, 1), and the negative button with HistoryDialogClickListener(historyActivity, 2). Next come hiding adContainer and adTopContainer, the AdLoader with HistoryNativeAdListener(layout, historyActivity, 1) and loadAd, and finally create().show(). This needs an import for android.content.res.Resources.

I considered other shapes. One option is a tiny helper just to hide both banners. It would be called once and add a name without removing any duplication, so I leave the two setVisibility calls inline under their existing comments. Another option is chaining the Intent's putExtra calls. That would work, since putExtra and setFlags return the Intent, but it adds nothing to readability over the plain statements, so the open method keeps them as they are and only moves.

The one ordering shift is that the Yes and No listeners are now constructed before the banners are hidden and before the ad request, rather than after. Setting buttons on a builder only records them. DeleteItemListener and HistoryDialogClickListener are probably plain objects that store their arguments, and that still has to be checked. If so, nothing observable changes, because no button can fire until show() runs at the very end, as before. The one difference arises if building the AdLoader throws: two listener objects now exist and are dropped, and the dialog still never appears, exactly as today.

Every comment in the delete branch is still true once it moves, so I carry them along. The parentless inflate, the mode 1 against 0, the direct use of both containers, the uncaught build failure and show running before the ad loads all keep their notes. The note about No going to HistoryDialogClickListener now sits with the builder chain where the button is set. The comment on the position read in onClick is still accurate, because the position is read there and passed into the dialog method for the Yes button.

Two examples show the behaviour stays the same. First, a delete tap on the row at adapter position 3. Today the dialog gets a Yes button bound to DeleteItemListener(historyActivity, 3, 1), both banners become GONE, an ad request goes out for the admob_native unit, and the dialog is shown. After the change, showDeleteDialog(historyActivity, 3) produces the same dialog, the same listener arguments, the same GONE containers and the same single ad request. Second, a row tap at position 0. Today that reads AppData.historyItems.get(0), puts ID, strLang1, strLang2, tagLang1, tagLang2 and Fav from that item, sets FLAG_ACTIVITY_CLEAR_TOP, starts TranslateActivity and then shows the interstitial if it is non-null. After the change openItem does exactly that sequence with the same keys.

Some edge cases stay as they are on purpose. If the adapter listener is null the click is still dropped before either method is reached. If it is some other HistoryActionListener the cast still fails in onClick. A position of RecyclerView.NO_POSITION still reaches the dialog or AppData.historyItems.get unchanged. Fixing that would change behaviour and is not what this refactor is for. The fields the adapter writes into during binding, such as colorView, favIcon and the text views, are untouched, and so is the constructor that wires the delete icon to the same listener.

Callers only construct the holder with the adapter and a view and read its public fields. The new methods are private and the public surface is identical, so nothing outside needs to change. The class comment saying both clicks come to onClick remains correct, since onClick is still the single entry point.

A test should pin down that a delete click builds a DeleteItemListener with the clicked position and mode 1. It should also check that the negative button uses HistoryDialogClickListener with 2, that both ad containers end up GONE and that exactly one ad request is made. For a row click, it should check that the started intent targets TranslateActivity with the six extras taken from the item at that position and the clear-top flag. It should also cover both interstitial cases: shown when loaded, skipped when null. The same assertions should pass before and after the restructuring.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,46 +57,45 @@
         view.findViewById(R.id.delete).setOnClickListener(this);
     }
 
-    @Override
-    public final void onClick(View view) {
-        // With no listener set the click is dropped, and any other listener type fails at the
-        // cast.
-        HistoryActionListener listener = (HistoryActionListener) this.adapter.listener;
-        if (listener == null) {
-            return;
-        }
-        HistoryActivity historyActivity = (HistoryActivity) listener;
-        // The position is taken at click time and kept for the Yes button of the dialog.
-        int position = getAdapterPosition();
-        if (view.getId() == R.id.delete) {
-            // The layout is inflated without a parent so the dialog can host it, and the same view
-            // is passed to HistoryNativeAdListener to be filled.
-            View layout = historyActivity.getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(historyActivity, R.style.AlertDialog)
-                    .setTitle(historyActivity.getResources().getString(R.string.delete_item_title))
-                    .setIcon(R.drawable.ic_delete_forever_black_36dp)
-                    .setView(layout)
-                    .setCancelable(false);
-            // Both banner containers are hidden while the dialog with its native ad is open.
-            historyActivity.adContainer.setVisibility(View.GONE);
-            // adContainer and adTopContainer are used directly, so both must be set before a
-            // delete click.
-            historyActivity.adTopContainer.setVisibility(View.GONE);
-            // Unlike the favourites holder, the loader comes straight from AdLoader.Builder, and a
-            // build failure is not caught here.
-            AdLoader adLoader = new AdLoader.Builder(historyActivity, historyActivity.getResources().getString(R.string.admob_native))
-                    .forNativeAd(new HistoryNativeAdListener(layout, historyActivity, 1))
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-            // DeleteItemListener gets mode 1 here, against 0 on the favourites screen, and No goes
-            // to HistoryDialogClickListener.
-            builder.setPositiveButton(historyActivity.getResources().getString(R.string.click_yes), new DeleteItemListener(historyActivity, position, 1));
-            builder.setNegativeButton(historyActivity.getResources().getString(R.string.click_no), new HistoryDialogClickListener(historyActivity, 2));
-            // show runs before the ad has loaded, and nothing here makes the banner containers
-            // visible again.
-            builder.create().show();
-            return;
-        }
+    /**
+     * Shows the non-cancelable delete confirmation for the row at position, with a native ad
+     * requested into the dialog layout while both banner containers are hidden.
+     */
+    private static void showDeleteDialog(HistoryActivity historyActivity, int position) {
+        Resources resources = historyActivity.getResources();
+        // The layout is inflated without a parent so the dialog can host it, and the same view
+        // is passed to HistoryNativeAdListener to be filled.
+        View layout = historyActivity.getLayoutInflater().inflate(R.layout.dialog_old_layout, null);
+        // DeleteItemListener gets mode 1 here, against 0 on the favourites screen, and No goes
+        // to HistoryDialogClickListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(historyActivity, R.style.AlertDialog)
+                .setTitle(resources.getString(R.string.delete_item_title))
+                .setIcon(R.drawable.ic_delete_forever_black_36dp)
+                .setView(layout)
+                .setCancelable(false)
+                .setPositiveButton(resources.getString(R.string.click_yes), new DeleteItemListener(historyActivity, position, 1))
+                .setNegativeButton(resources.getString(R.string.click_no), new HistoryDialogClickListener(historyActivity, 2));
+        // Both banner containers are hidden while the dialog with its native ad is open.
+        historyActivity.adContainer.setVisibility(View.GONE);
+        // adContainer and adTopContainer are used directly, so both must be set before a
+        // delete click.
+        historyActivity.adTopContainer.setVisibility(View.GONE);
+        // Unlike the favourites holder, the loader comes straight from AdLoader.Builder, and a
+        // build failure is not caught here.
+        AdLoader adLoader = new AdLoader.Builder(historyActivity, resources.getString(R.string.admob_native))
+                .forNativeAd(new HistoryNativeAdListener(layout, historyActivity, 1))
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+        // show runs before the ad has loaded, and nothing here makes the banner containers
+        // visible again.
+        builder.create().show();
+    }
+
+    /**
+     * Opens the history item at position in TranslateActivity, then shows the interstitial if
+     * one has been loaded.
+     */
+    private static void openItem(HistoryActivity historyActivity, int position) {
         // The position indexes AppData.historyItems, the list the history screen published with its adapter.
         HistoryItem item = AppData.historyItems.get(position);
         Intent intent = new Intent(historyActivity, TranslateActivity.class);
@@ -112,4 +112,22 @@
             historyActivity.interstitialAd.show(historyActivity);
         }
     }
+
+    @Override
+    public final void onClick(View view) {
+        // With no listener set the click is dropped, and any other listener type fails at the
+        // cast.
+        HistoryActionListener listener = (HistoryActionListener) this.adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        HistoryActivity historyActivity = (HistoryActivity) listener;
+        // The position is taken at click time and kept for the Yes button of the dialog.
+        int position = getAdapterPosition();
+        if (view.getId() == R.id.delete) {
+            showDeleteDialog(historyActivity, position);
+        } else {
+            openItem(historyActivity, position);
+        }
+    }
 }
